The print test checks only that 21 short lines take three pages. Nothing pins where a page break falls: a full page that spills onto an empty extra page, or an eleventh line that gets dropped, would go unnoticed. The test should cover the edges around a full page.

The test sets the imageable area to 10.5 line heights of `Fonts.SMALL_MONO`, so by its own comment ten lines print on each page. It then builds 21 one-character lines with an inline `StringBuilder` loop and asserts three pages. That single case sits one line past a page break. An off-by-one in how `Print` counts lines per page, or in when it answers `NO_SUCH_PAGE`, could still give three pages for 21 lines. At the edges it would go wrong: ten lines could report two pages, or the eleventh line could vanish.

I want the edges pinned. With ten lines per page, one line and ten lines must both give one page. Eleven and twenty lines must give two. Twenty-one lines must still give three, as today. Each of these comes straight from the ten-lines-per-page layout the test already sets up, so none of them depends on guessing at `Print` internals. Repeating the builder loop five times would bury the cases, so I move it into a small static helper that returns n lines of "x" joined by newlines. The 21-line case then reads `pages(lines(21))` and builds exactly the text the loop builds now.

Each call to `pages` makes a fresh `Print`, so the extra runs cannot leak state into one another. They run before the wide-line checks and do not touch `pf`, whose paper is set once above. The assertion that `g` ends on `Fonts.SMALL_MONO` stays right after the 21-line run, so it still checks the font of that job's last page. The later `PORTRAIT` check and the pixel bounds of `first` depend only on the wide-line run, which is unchanged. The existing comment about 21 lines needing three pages stays true, and I add one line above the new cases to explain them.

As an example, with the current lines, `pages(lines(11))` is never asked and only 21 lines give 3. With the new lines, 10 lines must give exactly 1 page and 11 lines exactly 2. A printer that emitted a blank trailing page for a full page, or dropped a lone overflow line, now fails the test.

@@ -38,6 +38,13 @@
 		return i;
 	}
 
+	/** Returns n lines of one character each. */
+	private static String lines(int n) {
+		StringBuilder text = new StringBuilder("x");
+		for (int i = 1; i < n; i++) text.append("\nx");
+		return text.toString();
+	}
+
 	@Test
 	public void countsPagesAndStepsDownToSmallerFontsForLongLines() throws Exception {
 		// Where a printer is found, the job would really print.
@@ -48,9 +55,12 @@
 		Paper paper = pf.getPaper();
 		paper.setImageableArea(72, 72, paper.getImageableWidth(), lh * 10.5);
 		pf.setPaper(paper);
-		StringBuilder text = new StringBuilder("x");
-		for (int i = 1; i < 21; i++) text.append("\nx");
-		assertEquals(3, pages(text.toString()));
+		// A full page still fits on one; one line more starts the next.
+		assertEquals(1, pages(lines(1)));
+		assertEquals(1, pages(lines(10)));
+		assertEquals(2, pages(lines(11)));
+		assertEquals(2, pages(lines(20)));
+		assertEquals(3, pages(lines(21)));
 		assertEquals(Fonts.SMALL_MONO, g.getFont());
 
 		StringBuilder line = new StringBuilder();
